The views bar adapter can mark an item as selected, but the rest of the create screen cannot ask it what is selected. It also has no proper way to clear the selection. Today a caller has to track the selection itself, or call select with an id it hopes matches nothing. Ids come from the canvas views, so no id is guaranteed to be unused. The adapter should be able to clear every marker and report the selected view's id and row, for example to scroll the bar to it. The items' id and selected state should also be readable.

The adapter keeps its selection entirely inside the `Item` objects. `select(int id)` walks `mItems`, sets `selected` to true on every item whose `id` equals the argument, and sets it to false on any other item that was selected. It calls `notifyItemChanged` for each row it touches. That is the only public operation on the selection. `Item` exposes getters for the image name and click listener, but `id` and `selected` are private with no accessors, so nothing outside the adapter can read them.

That leaves two gaps. The first is reading: nobody can find out which view is currently marked without holding a parallel copy of that state. The second is clearing. The only way to drop every marker is to call `select` with an id that matches no item. The canvas builds the items from `view.getId()`, and a view without an id reports `View.NO_ID`, which is -1. So the obvious "nothing" value can match a real item and mark it instead of clearing. No integer is safe to pass, so the workaround cannot be relied on.

I want a dedicated `clearSelection()`. It loops like `select` but only has the "else" half: it flips `selected` to false on rows that had it and notifies just those rows. I considered reshaping `select` around a shared helper. However, `select` notifies a matching row even when it was already selected, and changing when it redraws is not part of this task. So I leave `select` exactly as it is and let the new method stand beside it.

For reading, I add `getSelectedId()`, which returns the `id` of the first selected item or `View.NO_ID` when none is selected. `View` is already imported, so no new import is needed. Because `NO_ID` can also be a real item id, that return value is ambiguous in the corner case above. So I also add `getSelectedPosition()`, which returns the adapter position of the first selected item or `RecyclerView.NO_POSITION`. A position is never ambiguous, and it is exactly what a caller needs to scroll the bar to the marked thumbnail. Both return the first match because `select` can mark several items if ids repeat. Returning the first is the simplest stable answer, and I note it in the comments.

On `Item` I add `getId()` and `isSelected()`, next to the existing getters. I add no setters. Changing `selected` directly on an item would skip the row notification, and the adapter's own methods are the way to change selection.

Take an example: items with ids 4 and 6, where 4 is selected. Today a caller cannot learn that 4 is selected. Clearing means something like `select(-1)`, which also clears row 0 but would mark any item whose id is -1. With the new methods, `getSelectedId()` returns 4 and `getSelectedPosition()` returns 0. `clearSelection()` unmarks row 0 and sends one notification. After that, `getSelectedId()` returns -1 and `getSelectedPosition()` returns `NO_POSITION`. If nothing was selected, `clearSelection()` sends no notifications at all. An empty list gives `NO_ID`, `NO_POSITION` and no work.

Callers are unaffected. The `Item` constructor, `select`, `getViewsAdapter` and the way the canvas builds items all stay as they are. The only changes are new public methods. I also update the comment at the top of the class and the comment on `Item`, so they mention the new operations and getters and remain accurate.

A test should pin down several cases. `clearSelection` notifies only previously selected rows and leaves every `isSelected()` false. `getSelectedId` and `getSelectedPosition` return the first selected item when more than one shares an id. Both return their "none" values on an empty list and after clearing. A selected item whose id is `View.NO_ID` is still found by `getSelectedPosition`. Finally, `select` keeps its current notifications for the 4-and-6 example: selecting 6 clears row 0, marks row 1 and gives two notifications.

@@ -3,7 +3,8 @@
  * changebar_list_height using fill with pad cropping. Each item carries its own id, image name,
  * version and click listener. Binding attaches that listener to the marker's parent and shows or
  * hides the marker. select marks the items matching an id and clears any others that were
- * selected, redrawing only the rows that changed.
+ * selected, redrawing only the rows that changed. clearSelection unmarks every item, and
+ * getSelectedId and getSelectedPosition report the current selection.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -73,6 +74,44 @@
 
     }
 
+    /**
+     * Unmarks every selected item and redraws only those rows. Use this instead of select with an
+     * unused id: item ids come from views, so no id, not even View.NO_ID, is guaranteed to be free.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                mItems.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first selected item, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedId() {
+        for (Item item : mItems) {
+            if (item.selected) {
+                return item.id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected, for example to scroll the list to the marked thumbnail.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -80,6 +119,8 @@
 
     /**
      * Unlike ViewAdapter.Item, there are no tint fields, and id is the only value select compares.
+     * id and selected can be read but not set here; change the selection through the adapter so
+     * the rows are redrawn.
      */
     public static class Item {
         private String imageName;
@@ -95,6 +136,14 @@
             this.onClickListener = onClickListener;
             this.cloudinaryVersion = cloudinaryVersion;
             this.selected = selected;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public String getImageName() {
